A config message cannot say whether its details were ever set. Reading unset details gives the default instance, which looks the same as details deliberately stored as an empty message, so copying them from one config to another marks them as set. There is also no way to unset them, and storing null leaves them marked as set with nothing behind the mark. Callers should be able to ask whether details are present, remove them, and carry them between configs with their set or unset state intact. Storing null should unset them. Storing real details must work as before.

The details value lives in two fields that are meant to agree. zzc holds the ProtoMessage4 itself, and bit 0 of zza records that it was stored. setDetails writes both, but getDetails looks only at zzc and falls back to ProtoMessage4.getDefaultInstance() when it is null. That fallback is convenient for a reader who only wants values, and I want to keep it. The trouble is that it is the only view of the field a caller gets, and it hides the one fact the caller may need, namely whether anything was stored.

The clearest consequence is copying. Take a source config with zzc null and zza 0, and a fresh target in the same state. The obvious call today is target.setDetails(source.getDetails()). getDetails hands over the default instance, setDetails stores it, and the target ends with a non-null zzc and zza 1. The source has no details and its supposed copy does. Nothing in the accessors lets the caller notice this before it happens.

The second weakness is setDetails(null). Starting from zza 0, the present lines store null in zzc and then turn the bit on, so zza becomes 1 while there is nothing behind it. The comment there even states that the bit stays set. getDetails then reports the default instance, as if the field were unset, while the bit says the opposite. Whatever consults zza during serialization probably expects a value when the bit is on; I still have to check how the schema code reacts, but the contradictory state is worth removing whatever it does.

For the presence question I can test either the bit or the reference. The bit looks natural, since it exists for this purpose, but getDetails already decides by the reference, and two accessors on one field should not be able to disagree. A parsed message must also put its value into zzc for getDetails to work at all, whereas I would have to verify separately that parsing turns on the same bit. So hasDetails returns zzc != null, and the bit remains bookkeeping that the mutators keep in step.

Removal needs both halves undone. clearDetails sets zzc to null and masks out only the details bit with zza &= ~DETAILS_BIT. Assigning 0 to zza would be shorter, but it would also wipe any other bits held there. If zza is 3 before the call, it is 2 afterwards, not 0. I give the bit a name because it is now used in two places that must match, and a bare 1 next to a bare ~1 invites a slip. The name goes on a static constant; zza, zzb and zzc keep their names, since the field comment says they are resolved reflectively.

With removal available, null has an obvious meaning in setDetails: it unsets the field. I considered rejecting null with an exception, but the method accepts it today and getDetails already reads the result as unset, so throwing would break a call that currently returns normally. Delegating to clearDetails gives the same visible getDetails result as now and corrects only the bit: from zza 0, a null argument leaves 0 instead of 1, and from zza 1 it brings it back to 0. That is a change in behaviour, confined to null.

For a non-null argument the effect is the same as before: the reference is stored and bit 0 is turned on. This matters because CryptoPrimitiveHandler creates a builder, calls setDetails on its instance with a parameters message, then builds the config and turns it into bytes. As long as that message is non-null, the config it serializes has the same zzc and the same zza as it does today.

Copying could be left to callers as a presence check followed by either a store or a removal, but that is the sequence people forget half of. copyDetailsFrom does it in one step by passing source.zzc straight to setDetails. Using the raw reference rather than getDetails is the whole point: a null travels as null and unsets the target, so details already in the target do not survive a copy from a source without any. Copying a config onto itself changes nothing. The ProtoMessage4 is shared rather than cloned, just as setDetails already shares its argument.

clearDetails and copyDetailsFrom change the message in place, like setDetails, so they belong on a message that is still being put together. Using them on one that is already in use elsewhere carries the same risk setDetails carries now, and I do not try to solve that here.

A test should pin down that a new config reports no details, that storing the ProtoMessage4 default instance counts as present, and that removal makes it absent again while getDetails still returns the default instance. It should check that setDetails(null) after a real value behaves exactly like removal, ideally comparing toByteString() with that of a config that never had details. For copying, it needs a set source, an unset source over a target that already holds details, and a self-copy.

@@ -3,6 +3,10 @@
  * instance and registers it with ProtoMessageBase2, and parseFrom and newBuilder both start from
  * it. dynamicMethod answers the base class's requests for schema info, new instances, builders,
  * the default instance and the parser.
+ *
+ * Details are optional. hasDetails tells an unset field from one that holds an empty message,
+ * clearDetails unsets it, and copyDetailsFrom carries the field over from another config, set or
+ * unset. These methods and setDetails keep the stored value and its bit in zza in step.
  */
 package com.cyletec;
 
@@ -13,9 +17,15 @@
      * by other threads.
      */
     private static volatile MarkerInterface11 PARSER;
+    /**
+     * The bit of zza that setDetails turns on and clearDetails turns off.
+     */
+    private static final int DETAILS_BIT = 1;
     // Field names are resolved reflectively through the message schema.
     private int zza;
     private int zzb;
+    // Null while details are unset. Code in this class that writes it must update DETAILS_BIT in
+    // zza as well.
     private ProtoMessage4 zzc;
 
     static {
@@ -32,17 +42,40 @@
         return (ConfigMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Tells whether details are set. Details stored as an empty message count as set.
+     */
+    public final boolean hasDetails() {
+        // Decided by the reference, as in getDetails, so that the two can never disagree.
+        return this.zzc != null;
+    }
+
     public final ProtoMessage4 getDetails() {
         ProtoMessage4 details = this.zzc;
-        // An unset details field reads as ProtoMessage4's default instance.
+        // An unset details field reads as ProtoMessage4's default instance. Only hasDetails can
+        // tell that apart from a stored default instance.
         return details == null ? ProtoMessage4.getDefaultInstance() : details;
     }
 
+    /**
+     * Stores details and marks them as set. Passing null unsets them, as clearDetails does.
+     */
     public final void setDetails(ProtoMessage4 details) {
+        if (details == null) {
+            clearDetails();
+            return;
+        }
         this.zzc = details;
-        // Sets bit 0 of zza along with storing the value. Passing null stores null, but the bit
-        // stays set.
-        this.zza |= 1;
+        this.zza |= DETAILS_BIT;
+    }
+
+    /**
+     * Unsets details, so that hasDetails is false and getDetails reads as the default instance.
+     */
+    public final void clearDetails() {
+        this.zzc = null;
+        // Only the details bit goes; any other bit of zza keeps its value.
+        this.zza &= ~DETAILS_BIT;
     }
 
     @Override
@@ -88,4 +121,14 @@
     public final int getVersion() {
         return this.zzb;
     }
+
+    /**
+     * Makes the details of this config match those of source. If source has none, they are unset
+     * here too, even if this config held some before.
+     */
+    public final void copyDetailsFrom(ConfigMessage3 source) {
+        // Passes the field itself, because getDetails would turn unset details into a stored
+        // default instance.
+        setDetails(source.zzc);
+    }
 }
